For a compress screen, `LazyInitializer` can hand back only the raw route parameter (kind 8), so code that needs the folder for the compressed file has to take that parameter and resolve the directory itself. Let callers pass kind 29 with a `CompressPdfActivity` and receive the target save directory, or null when there is no route parameter. Every other kind must keep its current result.

Kind 8 reads the extras of a `CompressPdfActivity` intent and ends by returning `routeParm` untouched. That suits a caller that wants the parameter, but one that wants the save directory has to cast the result to `ToolsRouteParm?` and call `checkGetFileTargetSaveDir` on it afterwards. The class exists to map one integer to one finished value, so this extra step belongs behind a kind of its own.

The number needs some care. The comment on `invoke` says that kinds 0 to 27 have branches and that every other value takes the else branch. The next free-looking number, 28, therefore already has a meaning, and callers of the else branch probably pass exactly that. I leave 28 alone and use 29. Strictly speaking, 29 also reaches the else branch today, so I still have to check that nothing constructs a `LazyInitializer` with 29. The comment has to change too, because its range would otherwise be false, and it should say why 28 is skipped.

Both kinds need the same lookup, so I let 8 and 29 share the branch and differ only in its last expression. A separate branch for 29 would repeat the bundle handling and the type check, and the two copies could drift apart. Changing what kind 8 returns is not an option, since its callers must cast the result to what that kind produces today. The cost is a small test on `kind` inside the branch, which I find acceptable for one difference.

Take a compress activity whose intent holds a valid `ToolsRouteParm`. Kind 8 returns that object now and returns the same object afterwards. Kind 29 currently goes to the else branch, which does not serve this activity; with the new lines it returns whatever `checkGetFileTargetSaveDir` returns for that parameter. If the intent has no extras, `bundle` is null and `routeParm` stays null, so kind 8 gives null as before and kind 29 gives null through the safe call. A `String` stored under the key is filtered out by the type check, so it also yields null for both kinds instead of a `ClassCastException`.

The directory call must run only for kind 29, because its name suggests that it does more than read a field, and kind 8 has never triggered it. Tests should pin that down: kind 8 returns the identical parameter without calling the method, and kind 29 returns the method's result. They should also cover both null cases for kind 29, and confirm that 28 still takes the else branch. `UiActionTask` calls `invoke` and ignores what comes back, so running kind 29 through it would perform the directory call but lose the directory; a caller that wants the value has to call `invoke` itself.

@@ -88,8 +88,10 @@
     /**
      * The result depends only on kind and on the state of initializer at call time. Each branch
      * casts initializer with as, so pairing a kind with an object of another type throws
-     * ClassCastException before any work is done. Kinds 0 to 27 each have a branch, and every
-     * other value, negatives included, takes the else branch. Branches that only cause side
+     * ClassCastException before any work is done. Kinds 0 to 27 and kind 29 each have a branch,
+     * with 8 and 29 sharing one, and every other value, negatives included, takes the else
+     * branch. Kind 28 is left to the else branch on purpose, so that callers which already pass
+     * it keep their result. Branches that only cause side
      * effects return Unit, and several can return null, so callers must cast the result to what
      * their kind produces.
      */
@@ -355,9 +357,12 @@
                     kotlin.collections.i_2.k("GWlDczxuCyATZRR1OXIQZHR2XGUVIBBpMGhZSQM6IA==", "UjRrDyGE") + resourceName
                 )
             }
-            8 -> {
+            8, 29 -> {
+                // Both kinds read the same route parameter from the activity's intent. Kind 8
+                // returns the parameter itself, and kind 29 returns the target save directory
+                // resolved from it.
                 // extras is null when the intent carries no bundle, and in that case the branch
-                // returns null.
+                // returns null for either kind.
                 val bundle = (value as CompressPdfActivity).intent.extras
                 var routeParm: ToolsRouteParm? = null
                 if (bundle != null) {
@@ -368,9 +373,16 @@
                         routeParm = resolved
                     }
                 }
-                // Example: a String stored under this key gives null here, not a
+                // Example: a String stored under this key gives null for both kinds, not a
                 // ClassCastException, because of the is-check above.
-                routeParm
+                if (kind == 29) {
+                    // Only kind 29 makes this call, so asking for the plain parameter never
+                    // triggers it. Without a route parameter the safe call skips it and the
+                    // result is null.
+                    routeParm?.checkGetFileTargetSaveDir()
+                } else {
+                    routeParm
+                }
             }
             9 -> {
                 // Inflates the layout and checks nine children, eight of which go into the binding
